When the vendor API fails with a body that is not JSON, such as a proxy's HTML error page, the caller gets a JSON parsing exception and the HTTP status is lost. Every unsuccessful status should arrive as VendorApiException with its code and a message that is never blank or a bare null. When a successful reply cannot be read, including a notification list or update manifest with missing fields, callers should get an IOException with a plain message and the parsing error as its cause. Good replies and existing server error texts must stay as they are.

All calls in this class end in executeJson, so that is where I start. It stores the Set-Cookie headers, reads the body, builds a JSONObject from any body that is not blank, and only then looks at response.isSuccessful. Parsing therefore comes before the status check. If the body is not a JSON object, the constructor throws JSONException and the line that creates VendorApiException is never reached.

That order hurts most when the server is in trouble. A gateway that answers in place of the application usually sends an HTML page, and that is when the status code is worth having. The comment in executeJson even says that the constructor throws on an error status, so the behaviour is known, but it does not help a caller. A caller that looks for VendorApiException to tell a server failure from other problems misses this case completely.

Take a 502 over HTTP/1.1 with the reason phrase Bad Gateway and a body that starts with an html tag. Under the present lines the JSONObject constructor throws JSONException, and neither 502 nor Bad Gateway reaches the caller. With the new order, the status is checked first, the body fails to parse inside failureMessage, and the caller receives VendorApiException with code 502 and the message Bad Gateway.

The message itself has a second weakness. It comes from json.optString with response.message as the default, and the default applies when the error field is absent. An empty error string is present, so it is used as it is. HTTP/2 has no reason phrase, so OkHttp reports an empty message there and the default can be empty too. A JSON null in the error field is also awkward, because Android's optString turns it into the text null.

For a 503 over HTTP/2 with a body whose error field is an empty string, the present code throws VendorApiException with code 503 and an empty message. The new failureMessage rejects the blank field, finds that the reason phrase is blank as well, and falls back to HTTP 503. That is not elegant wording, but it is true and it can be shown on a screen. If the field holds real text, that text is still used without trimming or rewording.

I read the field with opt rather than optString so that I can compare it with JSONObject.NULL before it becomes a string. Any other value still goes through toString, so a number in the error field gives the same digits as it does today. I do not look into nested objects or try other field names, because nothing here says that the server uses them, and guessing at a reply format would be a mistake.

The successful side needs a different answer. A 200 with an HTML body, which a captive portal can produce, also ends in JSONException today. I do not want VendorApiException for it, because an exception that carries code 200 would look like a contradiction to anyone who checks the code. An IOException with a plain message fits better: the exchange did not deliver a usable reply. The JSONException stays attached as the cause, so the parsing detail is still there for debugging.

The same leak exists one level up. The comment on notifications says that a missing notifications array makes getJSONArray throw JSONException, and an entry without an id does the same through getString. appUpdateInfo passes the manifest straight to parseAppUpdate, which probably reads its required fields with the same throwing getters. If I fixed only executeJson, callers would still have to expect JSONException from these two methods, so both belong to the same piece of work.

To avoid three copies of the same try and catch, I put the translation in one small inline function, readReply, in the companion. It takes the message and the reading block, and it catches JSONException only. A VendorApiException or a network IOException therefore passes through untouched. I also keep getJson outside the block in notifications and appUpdateInfo, so that each message describes only the step it wraps.

An alternative is to catch JSONException in executeJson and rethrow it there as VendorApiException. That would rescue the status but leave the order confusing, and it would do nothing for missing fields. Another is to decide by the Content-Type header whether to parse. I prefer to try the body itself, because a server that labels its error JSON loosely still has its error text picked up that way, as it does today.

In notifications, the mapping moves into a private parseNotifications that takes the reply object. The mapping of each entry stays as it is. I considered skipping a broken entry and returning the others, but that would hide a server fault from the alert service that reads this list, and it is a separate decision. For now one unreadable entry still fails the whole call, only with a clearer exception. An empty array still gives an empty list.

Some behaviour has to survive the reordering. Cookies are still stored before the status is examined, so a failed response can still renew a session. A blank body on a successful status still becomes an empty JSONObject, which matters for any endpoint that answers without content. A blank body on a failed status makes JSONObject throw inside runCatching, so it leads to the reason phrase, as it does now whenever that phrase is not empty.

The callers I know of should not need changes. VendorViewModel wraps its calls in runCatching, so a different exception type does not change whether they succeed or fail. The existing tests that expect VendorApiException still get it for unsuccessful statuses. Tests that call parseAppUpdate directly do not pass through readReply at all, so their IOException messages stay as they are. Code elsewhere that catches JSONException from this class is unlikely, but that is worth a quick search.

Tests should pin down the status and the message for an HTML body on a 502, for an empty error string, for a null error field, and for a normal error text that must come back unchanged. On the successful side, they should check that an HTML body, a reply without the notifications array and a manifest without a required field each give an IOException whose cause is a JSONException. One more case should confirm that a blank successful body is still accepted.

@@ -5,6 +5,8 @@
  * Origin, tenant and cookie headers only for same-origin URLs. executeJson then runs the request
  * and gives every response's Set-Cookie headers to the cookie store before checking the status.
  * Because of this, cookies received on one call are sent with later same-origin requests.
+ * An unsuccessful status is always reported as VendorApiException, and a successful reply that
+ * cannot be read is reported as IOException. No public suspend method lets a JSONException escape.
  * Instances come only from the companion's create or createForTesting.
  */
 package live.agentjack.noqueueeats.vendor.data
@@ -20,7 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VendorApiClient private constructor(
@@ -31,12 +35,21 @@
     suspend fun profile(): JSONObject = withContext(Dispatchers.IO) { getJson("/api/mobile/vendor/profile") }
 
     /**
+     * A reply without a notifications array, or with an entry that lacks a required field, throws
+     * IOException. One unreadable entry fails the whole call.
+     */
+    suspend fun notifications(): List<VendorNotification> = withContext(Dispatchers.IO) {
+        val reply = getJson("/api/mobile/vendor/notifications")
+        readReply("The server returned an unreadable notification list.") { parseNotifications(reply) }
+    }
+
+    /**
      * A missing notifications array makes getJSONArray throw JSONException. Each entry must have
      * id, title, body and createdAt. Event and orderId are read from an optional metadata object,
      * and targetPath falls back to /vendor.
      */
-    suspend fun notifications(): List<VendorNotification> = withContext(Dispatchers.IO) {
-        getJson("/api/mobile/vendor/notifications").getJSONArray("notifications").objects().map { json ->
+    private fun parseNotifications(reply: JSONObject): List<VendorNotification> {
+        return reply.getJSONArray("notifications").objects().map { json ->
             val metadata = json.optJSONObject("metadata")
             VendorNotification(
                 id = json.getString("id"),
@@ -67,10 +80,12 @@
 
     /**
      * The manifest address is used as given, so it gets session cookies and tenant headers only
-     * when it shares the API's origin.
+     * when it shares the API's origin. A manifest with missing or mistyped fields throws
+     * IOException, like one that breaks a rule of parseAppUpdate.
      */
     suspend fun appUpdateInfo(): AppUpdateInfo = withContext(Dispatchers.IO) {
-        parseAppUpdate(getJson(BuildConfig.UPDATE_MANIFEST_URL))
+        val manifest = getJson(BuildConfig.UPDATE_MANIFEST_URL)
+        readReply("The update manifest could not be read.") { parseAppUpdate(manifest) }
     }
 
     private fun getJson(pathOrUrl: String): JSONObject =
@@ -100,20 +115,35 @@
         return builder
     }
 
+    /**
+     * An unsuccessful status throws VendorApiException whether or not the body is JSON. A
+     * successful response whose non-blank body is not a JSON object throws IOException.
+     */
     private fun executeJson(request: Request): JSONObject {
         client.newCall(request).execute().use { response ->
             cookieStore.store(request.url.toString(), response.headers("Set-Cookie"))
-            // A blank body becomes an empty JSONObject. A non-blank body that is not a JSON object
-            // makes the constructor throw JSONException, even on an error status.
-            val body = response.body.string().takeIf { it.isNotBlank() }
-            val json = body?.let(::JSONObject) ?: JSONObject()
+            val body = response.body.string()
+            // The status is checked before the body is parsed, so that an HTML error page from a
+            // proxy still reports its status.
             if (!response.isSuccessful) {
-                // The message is the body's error field, or the HTTP reason phrase when that field
-                // is absent.
-                throw VendorApiException(response.code, json.optString("error", response.message))
+                throw VendorApiException(response.code, failureMessage(response, body))
             }
-            return json
-        }
+            // A blank body becomes an empty JSONObject.
+            if (body.isBlank()) return JSONObject()
+            return readReply("The server returned an unreadable reply.") { JSONObject(body) }
+        }
+    }
+
+    /**
+     * The message is the body's error field. When the body is not a JSON object, or the field is
+     * absent, null or blank, it is the HTTP reason phrase. HTTP/2 responses have no reason phrase,
+     * so the last resort is the status code, for example "HTTP 503".
+     */
+    private fun failureMessage(response: Response, body: String): String {
+        val error = runCatching { JSONObject(body).opt("error") }.getOrNull()
+        // A JSON null is a value of its own here and would otherwise become the text "null".
+        val text = if (error == null || error == JSONObject.NULL) "" else error.toString()
+        return text.ifBlank { response.message }.ifBlank { "HTTP ${response.code}" }
     }
 
     private fun url(pathOrUrl: String): String =
@@ -187,6 +217,17 @@
             VendorApiClient(OkHttpClient.Builder().build(), baseUrl, cookieStore)
 
         /**
+         * Runs read and turns a JSONException into an IOException with the given message, keeping
+         * the JSONException as the cause. Every other exception passes through unchanged.
+         */
+        private inline fun <T> readReply(message: String, read: () -> T): T =
+            try {
+                read()
+            } catch (exception: JSONException) {
+                throw IOException(message, exception)
+            }
+
+        /**
          * Scheme and host are compared case-insensitively, and ports are compared after
          * defaulting. For example, https with no port matches https on port 443, but http and
          * https on the same host do not match.
